When a single pet changes, for example after an upgrade returns a fresh pet record or after a pet is used up, there is no way to update the grouped pet lists as a whole. One pet can sit in the all list and in any of the four attribute lists at once, so every caller has to walk five lists by hand and match pets itself. Missing one leaves a tab showing stale values. The pet list container should be able to find a pet by its number, and replace or drop it everywhere it appears, in one step.

PetListBean today is five independent list references: all, strengthList, constitution, endurance and agility, each with a plain getter and setter. The class comment says openly that one PetBean may sit in several lists and that nothing keeps the lists in agreement. That is fine while the bean is only a carrier for a freshly loaded response. It stops being fine once a single pet changes while the grouped lists are still on screen.

The program has exactly that situation. The upgrade and detail requests call back with one PetListBean.PetBean, and the pet screen picks its tab contents from petList.all, strengthList, endurance, agility and constitution. When an upgraded pet comes back, the old object in every list that held it is stale. Fixing that now means touching each of the five lists, checking each for null, finding the matching entry and swapping it. Each caller has to repeat this and keep the five names straight, including the odd strengthList, which breaks the pattern of the other four. That is the gap I want to close in the bean itself, since the bean is the only place that knows all five lists.

I am adding three operations to PetListBean. findPet(int petId) returns the first pet with that petId, searching all first and then the attribute lists. replacePet(PetBean) puts the given pet in place of every entry with the same petId, keeping each entry's position, and returns how many entries it replaced. removePet(int petId) drops every matching entry and returns how many it dropped. Returning counts costs nothing and lets a caller tell "not loaded here" apart from "updated".

The match key is petId, not id. The nested class carries two identifiers, an int petId and a String id, and its comment says nothing ties them together. Callers already pass pets around as PetBean and the int is the one that always has a value. Matching on id would mean null handling on both sides and string comparison, and it is probably not the identifier the server keys pets by. I make the choice explicit in the petId comment. That comment claimed "no code here ties one to the other"; the claim is still true, but a reader now needs to know which one the list lookups use. The comment also states the consequence of the int default: a pet whose petId was never set matches petId 0.

I considered comparing by object identity instead of petId, since the same PetBean instance is probably shared between all and an attribute list after parsing. That fails for the main use case: the upgrade response is a new object, so identity would never match it, and nothing would be replaced. Matching on petId handles both the shared-instance case and the fresh-object case.

I also considered having the bean rebuild the four attribute lists from all. That cannot be done honestly from these lines. Nothing in the bean says which pets belong in which attribute list, or in what order, and attributeTypeStr is free text. Replacing in place, by contrast, keeps whatever grouping and ordering the server sent, and only swaps the one pet's data. For the same reason replacePet never adds a pet to a list that did not already hold it.

To keep the three operations from repeating the five field names, a private presentLists() collects the lists that are set, in the order all, strengthList, constitution, endurance, agility. A static helper skips null lists and any list already collected by reference. That reference check matters. If a caller passes the same List object to setAll and setStrengthList, a naive walk would visit it twice. replacePet would then report 2 for a pet that sits in one list once. removePet would report the right count only by accident, because the second pass finds nothing. With the check, each distinct list is visited once and the counts mean "entries in distinct lists".

The helper methods are deliberately not named like getters. hasPetId on PetBean and presentLists on PetListBean will not be picked up as extra properties by any mapper that reads getX or isX methods. The fields and their getters and setters stay exactly as they are, so whatever fills these beans from server data sees the same shape. The getters still return the stored lists, so every existing read in the screen code gets the same object it gets today.

A few edge cases shape the code. A null pet passed to replacePet returns 0 without touching anything. Null entries inside a list are skipped rather than dereferenced. If all five lists are null, presentLists is empty: findPet returns null and the other two return 0. Removal uses an Iterator so that dropping an element does not skip its neighbour, which an index loop with remove(i) would. Replacement uses an index loop with set, which does not change the list's size and so is safe while walking.

Both mutating operations change the caller's lists in place. The getAll comment already warns that the getter hands out the stored list. I extend it to say that replacePet and removePet write into the stored lists too. A list given to a setter must therefore allow set and remove when it holds the pet in question. A read-only list, such as one built with a Kotlin listOf, would throw UnsupportedOperationException on a match in removePet. It is left alone when there is no match. Lists produced by parsing a response are probably ordinary mutable lists. I state this in the comment rather than copying lists defensively, because copying would silently break the link between getAll and the stored list that the existing comment promises.

Concrete values: take all holding pets with petId 1 and 2, strengthList holding the same pet 1, and endurance never set. Today a caller holding an upgraded pet with petId 1 has to fetch all and strengthList, search each, and set each, while guarding endurance against null. With the new code, replacePet on that pet returns 2. all becomes the new pet 1 followed by the old pet 2, and strengthList holds the new pet 1. findPet(3) returns null. removePet(2) then returns 1, and all is left holding only pet 1.

Second example: setAll and setStrengthList both receive one list object holding pet 5. replacePet on a new pet 5 returns 1, not 2, and findPet(5) afterwards returns the new object. Without the reference check the count would be 2 even though only one list slot changed.

I also update the class comment. It now says that these lookups exist and match on petId across every list that is set. It keeps the warning that nothing checks the lists agree in order or content, which is still true. Tests should pin down: replacement keeps positions and does not add to lists that lacked the pet; a null list is skipped; a null entry is skipped; a shared list is counted once; removal of adjacent matches removes both; and matching petId 0 hits pets that never had a petId set.

@@ -1,18 +1,24 @@
 /*
  * Groups pets into an all list plus four lists named for strength, constitution, endurance and
  * agility, each holding PetBean. The lists are separate references set one by one, so one PetBean
- * may sit in several lists. Nothing here checks that a pet in strengthList is also in all, or that
- * the lists agree. PetBean is a flat record of identity, status, level, combat values, attribute
+ * may sit in several lists. findPet, replacePet and removePet match on petId across every list
+ * that is set, so a changed or consumed pet can be found, swapped or dropped in each list at once.
+ * Nothing here checks that a pet in strengthList is also in all, or that the lists agree in order
+ * or content. PetBean is a flat record of identity, status, level, combat values, attribute
  * values with matching colour strings, and evolution counts, most of them kept as text.
  */
 package com.veldetro.game.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PetListBean {
     /**
      * Null until setAll runs. getAll returns the stored list, so adding to it through the getter
-     * changes this bean.
+     * changes this bean. The same goes the other way: replacePet and removePet change this list
+     * and the four attribute lists in place, so each list set here must allow set and remove when
+     * it holds the pet in question.
      */
     private List<PetBean> all;
     /**
@@ -65,13 +71,96 @@
     }
 
     /**
+     * Returns the first pet with the given petId, searching all first and then strengthList,
+     * constitution, endurance and agility. Returns null when no list holds such a pet.
+     */
+    public PetBean findPet(int petId) {
+        for (List<PetBean> list : presentLists()) {
+            for (PetBean pet : list) {
+                if (pet != null && pet.hasPetId(petId)) {
+                    return pet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given pet in place of every entry with the same petId, in each list that holds
+     * one, keeping the entry's position. Lists without that petId are not touched and the pet is
+     * never added to a list it was not in. Returns how many entries were replaced; 0 for null.
+     */
+    public int replacePet(PetBean pet) {
+        if (pet == null) {
+            return 0;
+        }
+        int replaced = 0;
+        for (List<PetBean> list : presentLists()) {
+            for (int i = 0; i < list.size(); i++) {
+                PetBean current = list.get(i);
+                if (current != null && current.hasPetId(pet.getPetId())) {
+                    list.set(i, pet);
+                    replaced++;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Drops every entry with the given petId from each list that is set. Returns how many
+     * entries were dropped.
+     */
+    public int removePet(int petId) {
+        int removed = 0;
+        for (List<PetBean> list : presentLists()) {
+            Iterator<PetBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                PetBean current = iterator.next();
+                if (current != null && current.hasPetId(petId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The non-null lists in the order all, strengthList, constitution, endurance, agility. A list
+     * set into more than one field appears once, so it is neither searched nor changed twice.
+     */
+    private List<List<PetBean>> presentLists() {
+        List<List<PetBean>> lists = new ArrayList<>();
+        addPresentList(lists, all);
+        addPresentList(lists, strengthList);
+        addPresentList(lists, constitution);
+        addPresentList(lists, endurance);
+        addPresentList(lists, agility);
+        return lists;
+    }
+
+    private static void addPresentList(List<List<PetBean>> lists, List<PetBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (List<PetBean> present : lists) {
+            if (present == list) {
+                return;
+            }
+        }
+        lists.add(list);
+    }
+
+    /**
      * Static nested, so no PetListBean instance is needed to create one; PetResponseBean reaches
      * these through its petList field.
      */
     public static class PetBean {
         /**
          * Two identifiers of different types: petId is an int defaulting to 0, and id is a String
-         * defaulting to null. No code here ties one to the other.
+         * defaulting to null. No code here ties one to the other. The lookups in PetListBean match
+         * on petId alone and never read id, so a pet whose petId was never set matches petId 0.
          */
         private int petId;
         private String id;
@@ -148,6 +237,14 @@
             this.petId = petId;
         }
 
+        /**
+         * True when this pet carries the given petId. Not named as a getter, so bean mapping that
+         * reads getters sees no extra property.
+         */
+        public boolean hasPetId(int petId) {
+            return this.petId == petId;
+        }
+
         public String getId() {
             return id;
         }
